When a drag-and-drop on the board is rejected or turns into a move, nothing records why. The case where nothing is selected and the hint does not match is the worst: it returns WRONG and does not even refresh the board, so a drop that seems ignored cannot be told apart from a bug. Each drop outcome should leave a low-level diagnostic trace with the square and the reason, without changing what the user sees.

The drop handler has five outcomes. A hittable square reselects that square's entity. With a piece selected, the drop either commits the move found by `game.findMove` or clears the target when no move matches. With nothing selected, a valid hint move that ends on the square is committed. Otherwise it returns `MoveStatus.WRONG` without calling `game.updateBoard()`. Only the status comes back to the caller. The reason for that status, which move was committed, and whether it came from the hint or from the selected piece are all lost. The last branch is the most opaque, because it produces no visible effect at all.

I want one diagnostic record per branch. It should carry the drop coordinates and the object that decided the outcome: the reselected entity, the committed move, the selected piece that had no move, or the hint's validity. The file has no logging yet, so I will use `java.util.logging` from the standard library rather than pull in a framework the class does not already depend on. A single static `LOG` keyed on the class name keeps it configurable per class. Every record goes out at `Level.FINE`, so default handlers print nothing and the user-facing behaviour stays exactly as it is. I use the parameterised `LOG.log(Level, String, Object[])` form instead of string concatenation. That way the entity and move objects are only turned into strings when FINE is actually enabled, which matters on a method that runs on every drop. The messages contain no apostrophes, because the message format treats single quotes specially.

I also considered logging inside `getSelectStatus` and `getHoverStatus`. Hover fires constantly and select already refreshes the board on both outcomes, so drop is where the missing information hurts. I keep the work there. The statement order in every branch stays the same. The log calls go after the state changes and before or alongside the refresh, so the comment about `NoOpAction` clearing the selection remains accurate.

On edge cases, `square` may be null for an off-board coordinate. That is why I only call `square.getEntity()` in the hittable branch, where the square has already been accepted, and elsewhere I log `x` and `y` rather than the square. The rejection branch logs `hint.isValid()` rather than the hint itself. An invalid hint is the common reason for a rejection, and printing a meaningless move would mislead. A test could attach a handler at FINE and check that each branch emits exactly one record while returning the same status as before.

Take a drop at (3,4) with no piece selected and an invalid hint. Today it returns WRONG and leaves no trace. Afterwards it still returns WRONG with no board refresh, and it emits "Drop on (3,4) rejected: no piece selected, hint valid=false". Now take a drop at (3,5) where `findMove` returns a move for the selected piece. Today it returns GOOD silently. Afterwards it returns GOOD and records "Drop on (3,5) commits move" followed by that move.

@@ -11,7 +11,12 @@
 import com.galvofen.chess.online.game.player.Player;
 import com.galvofen.chess.online.game.move.action.NoOpAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerTurnState implements GameState {
+
+	private static final Logger LOG = Logger.getLogger(PlayerTurnState.class.getName());
 
 	@Override
 	public MoveStatus getSelectStatus(GameSession game, int x, int y) {
@@ -45,6 +50,8 @@
 		if(player.isHittable(square)) {
 			player.setFrom(square.getEntity());
 			status = MoveStatus.GOOD;
+			LOG.log(Level.FINE, "Drop on ({0},{1}) reselects piece {2}",
+				new Object[] {x, y, square.getEntity()});
 			game.updateBoard();
 		} else {
 			Move hint = player.getHintMove();
@@ -60,10 +67,14 @@
 					player.setPendingMove(move);
 					// Building NoOpAction clears the selection, so the move is recorded first.
 					player.setRule(new NoOpAction(player));
+					LOG.log(Level.FINE, "Drop on ({0},{1}) commits move {2}",
+						new Object[] {x, y, move});
 					game.updateBoard();
 				} else {
 					status = MoveStatus.WRONG;
 					player.setTarget((BoardSquare) null);
+					LOG.log(Level.FINE, "Drop on ({0},{1}) matches no move for selected piece {2}; clearing target",
+						new Object[] {x, y, from});
 					game.updateBoard();
 				}
 			} else if (hint.isValid() && hint.getTo() == square) {
@@ -71,11 +82,15 @@
 				player.setFallback(hint);
 				player.setPendingMove(hint);
 				player.setRule(new NoOpAction(player));
+				LOG.log(Level.FINE, "Drop on ({0},{1}) commits hint move {2}",
+					new Object[] {x, y, hint});
 				game.updateBoard();
 			} else {
 				// No selection and no matching hint move: WRONG, and the board is not
 				// refreshed.
 				status = MoveStatus.WRONG;
+				LOG.log(Level.FINE, "Drop on ({0},{1}) rejected: no piece selected, hint valid={2}",
+					new Object[] {x, y, hint.isValid()});
 			}
 		}
 
